The plot helpers pass whatever numbers they are given straight through as plot events. An axis range whose minimum is not below its maximum, or which holds NaN or infinity, is sent as if it were usable. So are a zero or negative screen or image size and a zero or negative point or line size. A view array that is too short fails with a bare index error, and a null one fails with a null pointer error. These values should be rejected up front with a clear `IllegalArgumentException` message, and no event should be fired. Autoscaling and every valid call must keep working as they do now.

These helpers turn typed arguments into `EventData` arrays and hand them to `cp.fireEvent`. Almost none of them look at the values first. `setAxisRange` has one special case: when `min == -Double.MAX_VALUE && max == Double.MAX_VALUE` it fires an empty payload to ask for autoscaling. Every other pair goes out unchanged as two doubles. `setSize`, `setInt` and the private `setView` never inspect their arguments at all.

That makes the event stream carry values that cannot describe a plot. `setYrange(cp, 5, 1)` today fires `EVENT_YRANGE` with 5.0 and 1.0. `setXrange(cp, 2, 2)` fires a zero-width range. A NaN bound is sent as NaN. Whatever receives these events probably maps data onto pixels by dividing by `max - min`. A zero or negative width there gives division by zero, NaN coordinates or an inverted axis, and the failure shows up far from the call that caused it.

Sizes have the same gap. `setScreenSize(cp, 0, 400)` fires `EVENT_SIZE` and then `EVENT_IMG_SIZE`, both with 0 and 400. A zero-width drawing area or image is meaningless, and a negative one is worse. `setPointsize` and `setLinesize` likewise accept 0 or -3 and forward them through `setInt`.

The private `setView` is the only place where bad input already fails. Its comment even documents that a short array throws `ArrayIndexOutOfBoundsException`. That exception says "index 1" and nothing about what the caller did wrong. A null array throws a `NullPointerException` when `d[0]` is read. `setView` receives `parseView(cmd)` from the command parser, so a view command with one number probably reaches this path.

My choice is to throw `IllegalArgumentException` with a message that names the offending values, and to do it before any event is built or fired. I considered two other approaches. Silently swapping a reversed range is one option. Quietly turning any bad range into an autoscale request is another, since the autoscale path already exists. Both hide mistakes. A reversed range may even be a deliberate attempt at a flipped axis, which the plot does not support, and guessing would give a different picture from the one asked for. Clamping sizes up to 1 is just as arbitrary. Rejecting with a clear message is the only choice that neither guesses nor lets nonsense through.

The autoscale rule must stay exactly as it is. I leave that first branch untouched and put the new checks inside the `else` branch. So `setXrange(this, -Double.MAX_VALUE, Double.MAX_VALUE)`, which the command parser already uses, still fires an empty payload. The comment above says that a single sentinel bound is sent as an ordinary number, and that stays true. `-Double.MAX_VALUE` is finite, so `setXrange(cp, -Double.MAX_VALUE, 10)` passes the finiteness checks. It also passes `min < max` and is sent as two numbers, as it is now. In the `else` branch each bound has to be neither NaN nor infinite, and `min` has to be strictly less than `max`. I write the ordering test as `!(min < max)` so its meaning does not hinge on NaN comparisons. NaN has already been rejected by then anyway.

Take `setYrange(cp, 5, 1)` under the new lines. No event is fired, and the caller gets "Range minimum 5.0 must be less than maximum 1.0". `setYrange(cp, 0, 100)` fires `EVENT_YRANGE` with 0.0 and 100.0, the same as today. `setXrange(cp, -Double.MAX_VALUE, -Double.MAX_VALUE)` used to be sent as a degenerate pair and is now rejected, because the two bounds are equal.

For sizes, I validate in `setScreenSize` and `setImgSize` before the first `setSize` call, rather than inside `setSize`. Putting the check in `setSize` would also stop the first event, because both calls use the same pair. Checking up front, though, states the real rule in the method itself: either both size events go out or neither does. A rejected size leaves both the screen and image sizes as they were. The comment about both events carrying the same pair stays accurate, and I add a line explaining the check. `setScreenSize(cp, 0, 400)` now throws "Size must be positive, got 0 x 400" and fires nothing. `setImgSize(cp, 800, 600)` behaves as before.

Point and line sizes get a positivity check in the two public methods, not in `setInt`. `setInt` is a generic "send one int" helper, and the rule belongs to the meaning of the value, not to its type. Size 1 remains the smallest accepted value.

For the view, a null array or one with fewer than two elements now throws `IllegalArgumentException` with a message that gives the count or says null. Both angles must also be finite, so a NaN azimuth cannot reach the 3D projection. Extra elements are still ignored. The comment on the private method currently promises `ArrayIndexOutOfBoundsException`, so I rewrite it to describe the new exception and the fact that no event is fired. The public `setView` Javadoc gets an `@throws` line. For example, `setView(cp, new double[] {30})` used to fail with an index error after allocating the payload. It now fails with "View needs an azimuth and an elevation, got 1 value(s)". `{30, 60}` still sends 30.0 and 60.0.

The checks live in three small private helpers: one for a size pair, one for a positive int, and one for a finite double. Each builds its message from a descriptive label. They sit beside the other private helpers and use only the standard library. Every public method whose contract tightens gets an `@throws IllegalArgumentException` line in its Javadoc. That covers the two range setters, the two size setters, the two stroke-size setters and `setView`, so a caller reading the documentation sees the new rule.

`setFont`, `setType` with its documented null-clears behaviour, the string and boolean setters, and the three plot paths are left alone. Their payloads are either objects that the receiver presumably interprets, or values with no numeric range to check. `setLinetype(this, null)` still sends an empty payload.

One consequence for callers: the view path changes the exception type, from `ArrayIndexOutOfBoundsException` or `NullPointerException` to `IllegalArgumentException`. All of these are unchecked. Still, if the command parser probably catches `ArrayIndexOutOfBoundsException` specifically around `parseView`, that handler still has to be checked and widened. The same applies to any handler that catches nothing, since user-typed ranges and sizes can now throw where they previously went through.

A test should pin several cases. Autoscale with the two sentinels fires an empty payload. A one-sided sentinel still fires two numbers. Reversed, equal, NaN and infinite bounds throw and fire nothing. Zero and negative widths or heights throw before either size event. A valid size fires both events in order. Sizes 0 and -1 for points and lines throw, and 1 passes. For the view, null, an empty array, a one-element array and a NaN angle all throw, and a three-element array sends only the first two values. A recording `CommandParser` stub that logs each `fireEvent` call would make the "nothing fired" assertions straightforward.

@@ -182,6 +182,9 @@
 	 * equal to <code>-Double.MAX_VALUE</code>.
 	 * @param max Maximum <em>x</em>-range. To auto scale from the data, set this parameter
 	 * equal to <code>Double.MAX_VALUE</code>.
+	 * @throws IllegalArgumentException If the range is not the autoscale pair and either bound
+	 * is NaN or infinite, or <code>min</code> is not less than <code>max</code>. No event is
+	 * fired in that case.
 	 */
 	public static void setXrange(CommandParser cp, double min, double max)
 	{
@@ -194,6 +197,9 @@
 	 * equal to <code>-Double.MAX_VALUE</code>.
 	 * @param max Maximum <em>y</em>-range. To auto scale from the data, set this parameter
 	 * equal to <code>Double.MAX_VALUE</code>.
+	 * @throws IllegalArgumentException If the range is not the autoscale pair and either bound
+	 * is NaN or infinite, or <code>min</code> is not less than <code>max</code>. No event is
+	 * fired in that case.
 	 */
 	public static void setYrange(CommandParser cp, double min, double max)
 	{
@@ -207,9 +213,15 @@
 	 * @param cp A {@link CommandParser}
 	 * @param width The necessary width
 	 * @param height The necessary height
+	 * @throws IllegalArgumentException If <code>width</code> or <code>height</code> is not
+	 * positive. Neither size event is fired in that case.
 	 */
 	public static void setScreenSize(CommandParser cp, int width, int height)
 	{
+		// The size is checked before either event is fired, so a rejected size leaves
+		// both the screen and image sizes as they were.
+		checkSize(width, height);
+		
 		// Both size events are fired with the same width and height. setImgSize sends
 		// exactly the same pair.
 		setSize(cp, width, height, Plottable.EVENT_SIZE);
@@ -224,9 +236,14 @@
 	 * @param cp A {@link CommandParser}
 	 * @param width The necessary width
 	 * @param height The necessary height
+	 * @throws IllegalArgumentException If <code>width</code> or <code>height</code> is not
+	 * positive. Neither size event is fired in that case.
 	 */
 	public static void setImgSize(CommandParser cp, int width, int height)
 	{
+		// Checked up front, as in setScreenSize, so both events go out or neither does.
+		checkSize(width, height);
+		
 		setSize(cp, width, height, Plottable.EVENT_SIZE);
 		setSize(cp, width, height, Plottable.EVENT_IMG_SIZE);
 	}
@@ -341,19 +358,25 @@
 	/**
 	 * Set the point size on the next plot to be made
 	 * @param cp A {@link CommandParser}
-	 * @param i The desired size
+	 * @param i The desired size, at least 1
+	 * @throws IllegalArgumentException If <code>i</code> is not positive. No event is fired
+	 * in that case.
 	 */
 	public static void setPointsize(CommandParser cp, int i)
 	{
+		checkPositive(i, "Point size");
 		setInt(cp, i, Plottable.EVENT_POINTSIZE);
 	}
 	/**
 	 * Set the line size on the next plot to be made
 	 * @param cp A {@link CommandParser}
-	 * @param i The desired size
+	 * @param i The desired size, at least 1
+	 * @throws IllegalArgumentException If <code>i</code> is not positive. No event is fired
+	 * in that case.
 	 */
 	public static void setLinesize(CommandParser cp, int i)
 	{
+		checkPositive(i, "Line size");
 		setInt(cp, i, Plottable.EVENT_LINESIZE);
 	}
 
@@ -363,6 +386,8 @@
 	 * @param cp A {@link CommandParser}
 	 * @param d Array of dimension 2. The first element is the azimuth angle,
 	 * the second the elevation angle.
+	 * @throws IllegalArgumentException If <code>d</code> is <code>null</code>, has fewer than
+	 * two elements, or either angle is NaN or infinite. No event is fired in that case.
 	 */
 	public static void setView(CommandParser cp, double d[])
 	{
@@ -381,6 +406,13 @@
 		}
 		else
 		{
+			// Anything else is an explicit range, so both bounds must be finite numbers and
+			// min must lie strictly below max. Nothing is fired for a rejected range.
+			checkFinite(min, "Range minimum");
+			checkFinite(max, "Range maximum");
+			if (!(min < max))
+				throw new IllegalArgumentException("Range minimum " + min + " must be less than maximum " + max);
+			
 			EventData[] ed = new EventData[2];
 			ed[0] = new EventData(min);
 			ed[1] = new EventData(max);
@@ -433,13 +465,35 @@
 		
 		cp.fireEvent(event, ed);
 	}
-	/**
-	 * The array must have at least two elements, otherwise ArrayIndexOutOfBoundsException is
-	 * thrown. The first element is sent as the azimuth and the second as the elevation, and any
+	private static void checkSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Size must be positive, got " + width + " x " + height);
+	}
+	private static void checkPositive(int i, String what)
+	{
+		if (i <= 0)
+			throw new IllegalArgumentException(what + " must be positive, got " + i);
+	}
+	private static void checkFinite(double d, String what)
+	{
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalArgumentException(what + " must be a finite number, got " + d);
+	}
+	/**
+	 * The array must not be <code>null</code> and must have at least two elements, and both
+	 * angles must be finite, otherwise IllegalArgumentException is thrown and no event is fired.
+	 * The first element is sent as the azimuth and the second as the elevation, and any
 	 * extra elements are ignored.
 	 */
 	private static void setView(CommandParser cp, double[] d, int event)
 	{
+		if (d == null || d.length < 2)
+			throw new IllegalArgumentException("View needs an azimuth and an elevation, got "
+				+ (d == null ? "null" : d.length + " value(s)"));
+		checkFinite(d[0], "View azimuth");
+		checkFinite(d[1], "View elevation");
+		
 		EventData[] ed = new EventData[2];
 		ed[0] = new EventData(d[0]);
 		ed[1] = new EventData(d[1]);
